Binding a quote row is harder to follow than the work deserves. Creating and binding a row each go through a private function that only forwards, the binding code reaches into the view holder again and again to set one text and two tags, the typeface is applied twice, and the click handler repeats the same call for both views. Tidy this up so that each step has one obvious home and is stated once. What a row shows, the index a tap reports and the way failures are handled must all stay exactly as they are.

The framework asks this adapter for two things, a new row and a filled row, and both requests are passed along before anything happens. onCreateViewHolder only calls inflateViewHolder with the same two arguments, and onBindViewHolder only calls bindQuote with the same two arguments. Neither private function has any other reason to exist, so a reader makes an extra hop each time and learns nothing from it.

The larger awkwardness is in bindQuote. It belongs to the adapter, yet almost every statement in it concerns the holder's views: getQuoteText() is called five times and getCardView() once. The only thing the adapter contributes is the lookup in quotesClassArrayList, plus the context for the font. The position tags are written here too, while the code that reads them back is onClick in the holder, so the two halves of one small agreement sit in different classes.

I want the holder to fill its own row. It gets a bind function that takes the Quote and the position, sets the text and typeface, and writes both tags. The adapter keeps what is really its job, finding the item for a position. Because QuotesViewHolder is an inner class, it can use the adapter's context directly, so no extra parameter is needed for reading the font asset. The writer and the reader of the tags then live next to each other.

A smaller option is to keep bindQuote and hold getQuoteText() in a local variable. That would shorten the lines, but it would leave the forwarding function and the split between writing and reading the tags. Having onClick ask the holder for its current adapter position would remove the tags altogether, but it could report a different index from the stored one after the list shifts. That is a behaviour change, and it does not belong in a tidy-up.

The error handling needs the most care, because the two nested try blocks mean different things. The outer one covers the item lookup: if that throws, the trace is printed and nothing else in the row is touched, including the tags. The inner one covers the text and the font: if that throws, the trace is printed and the tags are still written. Flattening them into one would lose the tags whenever the font could not be loaded. So the lookup keeps its catch in onBindViewHolder, and the text and font keep theirs inside bind, with the tag lines after it. An exception from the tag lines would still reach the outer catch.

The typeface is applied twice today. The first assignment sets the Quicksand face, and the next call reads it back from the view and sets it again with Typeface.BOLD. The intermediate state is never drawn, since both happen in the same run of code. Passing the loaded typeface and BOLD in one setTypeface call gives the same final face, including the synthetic bold that Android draws when the font has no bold face. If createFromAsset throws, both present assignments are skipped, and the single new one is skipped as well.

An ordinary row shows the equivalence. Take a list of three quotes and position 1, whose text is "Stay calm". Under the present lines the text view shows "Stay calm" in bold Quicksand, both tags hold 1, and a tap on either view calls onItemClick(1). Under the new lines onBindViewHolder looks up the same item, bind sets the same text and face, both tags hold 1, and a tap again calls onItemClick(1).

The failure case is the one worth tracing. Suppose a row last bound at position 2 is bound at position 5 of that same list. Today the lookup throws, the outer catch prints it, and both tags still hold 2. With the new shape the lookup is evaluated as an argument, so it throws before bind is entered, the catch in onBindViewHolder prints it, and the tags still hold 2. If instead position 1 is valid but the font is unreadable, the text is set, the trace is printed and the tags become 1, both before and after.

In onClick the branches for R.id.cvMain and R.id.tvMain have identical bodies, so I join them under one branch. I keep the when itself: it means an id other than those two does nothing, and there is no need to alter that just to save a line. The cast to Int stays uncaught as well, so a missing tag still throws from the click, as the comment there says. That comment refers to bindQuote by name and has to point to bind instead, and the header should say that the holder fills its own row.

Nothing changes for the rest of the program. FavouriteActivity constructs the adapter with a context, the favourites from the database and itself as the listener, and that call is unaffected. I leave getCardView and getQuoteText in place even though the adapter no longer needs them for binding, because they are public members of the holder. The functions that go away, inflateViewHolder and bindQuote, are both private to the adapter, so no other file can be calling them.

A test should pin down the parts that are easy to break while moving code: that a bound row has the quote's text and the position in both tags, that a tap on the card and a tap on the text each report that position once, that a failed lookup leaves the earlier tags alone, and that a failed font load still leaves the text and the new tags in place. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Quote texts in a RecyclerView using cell_favourite_list rows and reports taps as
- * a list index. Binding sets the quote text in bold Quicksand and stores the position in the plain
- * tags of the card and the text view. The view holder's click handler passes that position to the
- * OnItemClickListener.
+ * a list index. The view holder fills its own row: it sets the quote text in bold Quicksand and
+ * stores the position in the plain tags of the card and the text view. Its click handler passes
+ * that position to the OnItemClickListener.
  */
 package com.ixvoro.quotes.sms.status.quotescreator.adapter
 
@@ -28,45 +28,19 @@
         return quotesClassArrayList.size
     }
 
-    private fun inflateViewHolder(parent: ViewGroup, viewType: Int): QuotesViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuotesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_favourite_list, parent, false)
         return QuotesViewHolder(view)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuotesViewHolder {
-        return inflateViewHolder(parent, viewType)
-    }
-
     override fun onBindViewHolder(quotesViewHolder: QuotesViewHolder, position: Int) {
-        bindQuote(quotesViewHolder, position)
-    }
-
-    private fun bindQuote(quotesViewHolder: QuotesViewHolder, position: Int) {
-
         try {
-            val quoteItem = quotesClassArrayList[position]
-
-            try {
-                quotesViewHolder.getQuoteText().text = quoteItem.text
-                // The font asset is read on every bind; if this fails, the typeface lines are
-                // skipped but the text set above remains.
-                val typeface = Typeface.createFromAsset(context.assets, "QuicksandRegular.ttf")
-                quotesViewHolder.getQuoteText().typeface = typeface
-                // Passing BOLD with the Quicksand typeface asks for its bold face, and Android
-                // draws a synthetic bold if the typeface lacks one.
-                quotesViewHolder.getQuoteText().setTypeface(quotesViewHolder.getQuoteText().typeface, Typeface.BOLD)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // These tags sit inside the outer try, so if the item lookup fails they keep the
-            // position from the row's previous bind.
-            quotesViewHolder.getCardView().setTag(position)
-            quotesViewHolder.getQuoteText().setTag(position)
+            // If the item lookup fails, bind is not reached and the row's tags keep the position
+            // from its previous bind.
+            quotesViewHolder.bind(quotesClassArrayList[position], position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     //============ View Holders =======================//
@@ -82,6 +56,27 @@
             quoteText.setOnClickListener(this)
         }
 
+        /**
+         * Shows the quote in this row and stores the position for onClick. The tags are written
+         * even if setting the text or the typeface fails.
+         */
+        fun bind(quoteItem: Quote, position: Int) {
+            try {
+                quoteText.text = quoteItem.text
+                // The font asset is read on every bind; if this fails, the typeface is not set
+                // but the text set above remains.
+                val typeface = Typeface.createFromAsset(context.assets, "QuicksandRegular.ttf")
+                // Passing BOLD with the Quicksand typeface asks for its bold face, and Android
+                // draws a synthetic bold if the typeface lacks one.
+                quoteText.setTypeface(typeface, Typeface.BOLD)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            cardView.setTag(position)
+            quoteText.setTag(position)
+        }
+
         fun getCardView(): CardView {
             return cardView
         }
@@ -91,13 +86,12 @@
         }
 
         /**
-         * The card and the text both report the tag written in bindQuote; with no catch here, a
+         * The card and the text both report the tag written in bind; with no catch here, a
          * missing or non-Int tag throws from the click.
          */
         override fun onClick(view: View?) {
             when (view!!.id) {
-                R.id.cvMain -> adapterItemCallback.onItemClick(view.tag as Int)
-                R.id.tvMain -> adapterItemCallback.onItemClick(view.tag as Int)
+                R.id.cvMain, R.id.tvMain -> adapterItemCallback.onItemClick(view.tag as Int)
             }
         }
     }
